The Facebook friends panel in the game hall can only be filled once. After the first call that loads friends, every later attempt to update it is silently ignored. New friends never appear, the local player's own coin count stays at the value it had when the panel first loaded, and the ranking goes stale as coins change during play. The only other path redraws the existing adapter without rebuilding anything.

I want a way to rebuild the panel's list after it has loaded, from a new friend list or from the one it already had. The existing one-time load should keep working exactly as it does now.

Today updateFriends does all its work inside an if (!loaded) block. It reads the playerinfo rows and copies each incoming FriendInfo whose name differs from the first row's name and from the saved fbname. It then adds the local player with getOwnCoin(), sorts with CoinComparator, makes the list visible, builds a FriendListAdapter, sets loaded to true, attaches the invite click listener and binds the adapter. Because loaded never goes back to false, any later call falls straight through. The hall activity calls updateFriends(FacebookShareManager.friendList), and its first call wins for the lifetime of the view.

That makes the panel a snapshot. getOwnCoin() looks up the local player's coins in the robot cache for the current ground, but only at the moment of that first load. A player who wins or loses coins keeps seeing the old figure and the old position in the ranking. Friends who arrive in a later fetch never get into the list. refresh() does not help. It only posts message 0 to InviteViewHandler, which redraws whatever adapter is already bound. It does not re-run the filtering, re-read coins or re-sort.

The obvious shortcut would be to drop the loaded guard from updateFriends, or to reset loaded from outside. I don't want either. The hall already calls updateFriends and relies on it being a one-time fill. Other code treats loaded as "the list is ready": onTouch, show() and the redraw path all read it. Flipping it back to false, even briefly, would make the panel ignore taps and refuse to slide in during that window. Changing updateFriends' own behaviour would also change what existing callers get. So the rebuild should be a separate public entry point, reloadFriends, and updateFriends stays a first-time-only fill.

To avoid duplicating forty lines of filtering and sorting, I move the body of updateFriends into a private fillFriends(robots, force) and keep the body exactly where it is. Its guard becomes if (!loaded || force). updateFriends simply calls fillFriends(robots, false), which gives byte-for-byte the old behaviour. reloadFriends calls it with force set. Everything after the build stays as it was. For a reload that is right too. The list is made visible and the empty text hidden, which are no-ops the second time. A fresh FriendListAdapter is built over the new list and bound with setAdapter. loaded is set to true again, and the invite button gets a new InviteClickListener in place of the old one.

Building a new adapter rather than mutating the old one is deliberate. All I know about FriendListAdapter is its constructor taking the ArrayList. Replacing the whole adapter means I rely on nothing else in its API. Because friends is assigned a brand-new ArrayList before sorting, the old adapter keeps its old list until setAdapter swaps it out. Nothing half-built is ever on screen. CoinComparator is still constructed with this, in the same order relative to the assignment of friends, so if it looks at the view it sees the same state it always did.

I also want a reload that just refreshes coins and order without the caller having to find the friend list again. So the view remembers the list it was last given, in a new sourceFriends field, assigned at the start of every fill. reloadFriends(null) then rebuilds from that remembered list. This is where the edge cases sit. If updateFriends was first called with null, sourceFriends is null too. A later reloadFriends(null) then gives the same panel with only the local player, which matches the existing comment that a null list still yields such a panel.

The trickier case is a reload before anything has loaded. If reloadFriends(null) ran at that point with no remembered list, forcing a fill would set loaded to true with only the local player. The hall's later updateFriends(FacebookShareManager.friendList) would then be ignored and the real friends lost. So when nothing is loaded and there is nothing to rebuild from, reloadFriends does nothing and leaves the first fill to updateFriends. A reload with a real list before the first load just behaves as the first fill. After that updateFriends returns at once, as it would after any other first fill.

Threading stays as it is. updateFriends already calls setAdapter and setVisibility directly, so it must run on the UI thread. reloadFriends does the same and is documented with the same rule. refresh() remains the thread-safe way to ask for a redraw. I don't gate reloadFriends on guideVisible the way refresh() is gated. Swapping the adapter doesn't move the panel or interfere with the guide bubble, and a caller asking for a rebuild explicitly should get one.

Comments that the change makes false have to be mended. The class header says updateFriends fills the list only once and that later redraws go through refresh. It should now also mention the rebuild. The constructor comment says the list stays hidden until updateFriends runs, and either entry point can now end that. The comment right before loaded = true says updateFriends returns at once from then on, which stays true, but reloadFriends now still rebuilds. The old updateFriends javadoc moves to fillFriends, with the force rule added.

A worked example: say the first call passes friends A with 500 coins and B with 200, and getOwnCoin() returns 300. The panel shows three rows, A, the local player and B, in CoinComparator's order. Later the player's coins in the robot cache become 600 and a new friend C with 400 arrives. Under the present code, calling updateFriends with A, B and C returns immediately, and the panel still shows three rows with the local player at 300. Under the new code, reloadFriends with A, B and C gives four rows: the local player at 600, A, C and B, sorted by CoinComparator. reloadFriends(null) right after that rebuilds from the same three friends and re-reads the local player's coins.

Tests should pin down several things. A second updateFriends call after the first still leaves the adapter's contents unchanged. reloadFriends with a longer list yields one more row and keeps the local player with id 0. reloadFriends(null) after a load keeps the same friend names. reloadFriends(null) on a fresh view leaves loaded false, so a following updateFriends still fills the list. The invite button should still respond to performClick after a reload, since the listener is re-attached.

@@ -3,7 +3,8 @@
  * invite button, moved in and out with short translate animations. Touches on the hall's Facebook
  * button drive it: a press starts a login through FacebookShareManager when the SDK isn't ready,
  * and a quick tap after login calls slideTo with a target that depends on opened. updateFriends
- * fills the list only once, guarded by loaded; later redraws go through refresh and
+ * fills the list only once, guarded by loaded; reloadFriends rebuilds it afterwards with new
+ * friends, current coins and a fresh ranking, and later redraws go through refresh and
  * InviteViewHandler. The open state lives in opened, which SlideOutListener and SlideInListener
  * set when an animation ends, while several checks read getLeft() instead.
  */
@@ -72,6 +73,11 @@
 
   private List<FriendInfo> friends;
 
+  /**
+   * The friends last passed in, kept so that reloadFriends(null) can rebuild from them.
+   */
+  private ArrayList<FriendInfo> sourceFriends;
+
   FriendListAdapter adapter;
 
   private Context context;
@@ -107,7 +113,7 @@
     // GameHallActivity instance must already exist.
     GameHallActivity.getInstance().facebookButton.setOnTouchListener(this);
 
-    // The list stays hidden behind the empty text until updateFriends runs.
+    // The list stays hidden behind the empty text until updateFriends or reloadFriends fills it.
     listView.setVisibility(INVISIBLE);
     emptyText.setVisibility(VISIBLE);
   }
@@ -221,14 +227,40 @@
   }
 
   /**
+   * Fills the list the first time only; because loaded stays true, later calls do nothing. A list
+   * that is already loaded is rebuilt through reloadFriends.
+   */
+  public void updateFriends(ArrayList<FriendInfo> robots) {
+    fillFriends(robots, false);
+  }
+
+  /**
+   * Rebuilds the list even when it is already loaded, so that new friends, the local player's
+   * current coins and the new ranking show. A null robots reuses the friends last passed in; with
+   * nothing loaded and nothing to reuse it does nothing, leaving the first fill to updateFriends.
+   * Like updateFriends it touches the list view directly, so it must run on the thread that
+   * created the view.
+   */
+  public void reloadFriends(ArrayList<FriendInfo> robots) {
+    ArrayList<FriendInfo> source = robots != null ? robots : sourceFriends;
+
+    if (!loaded && source == null) {
+      return;
+    }
+
+    fillFriends(source, true);
+  }
+
+  /**
    * Needs at least one playerinfo row, whose first row stands for the local player. It copies
    * every incoming friend whose name matches neither that row's name nor the saved fbname, adds
-   * the local player, sorts with CoinComparator and binds the adapter; because loaded stays true,
-   * later calls do nothing.
-   */
-  public void updateFriends(ArrayList<FriendInfo> robots) {
-    if (!loaded) {
+   * the local player, sorts with CoinComparator and binds a fresh adapter; unless force is set it
+   * does nothing once loaded is true.
+   */
+  private void fillFriends(ArrayList<FriendInfo> robots, boolean force) {
+    if (!loaded || force) {
       friends = new ArrayList<FriendInfo>();
+      sourceFriends = robots;
 
       ArrayList<PlayerInfo> playerInfo =
           GameDataStore.getInstance().query("select * from playerinfo",
@@ -276,8 +308,8 @@
 
       adapter = new FriendListAdapter(context, (ArrayList<FriendInfo>) friends);
 
-      // From here on updateFriends returns at once, and touches, show and the redraw message treat
-      // the list as ready.
+      // From here on updateFriends returns at once, reloadFriends rebuilds the list, and touches,
+      // show and the redraw message treat the list as ready.
       loaded = true;
 
       context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
